getConnectionUsingAppsJDBCConnector declares SQLException, yet a refused or failed connection reaches its callers as an IllegalStateException that holds only text. A caller that handles SQLException misses the failure, and the vendor error code, the SQL state and the driver's stack trace are lost. A failed APPS connection should arrive as an SQLException with the same message text, error code and state, and with the driver's exception as its cause. getConnectionUsingJDBCURL declares no checked exception and must go on throwing IllegalStateException with today's text, but it should carry the cause too. A missing descriptor stays an IllegalArgumentException.

The APPS method promises SQLException in its signature, but it hands its work to getConnectionUsingJDBCURL, which catches every SQLException from DriverManager and throws an IllegalStateException in its place. So the checked exception that the compiler makes every caller of the APPS method deal with is never the one that a failed logon produces. The handler a caller writes for it is skipped, and an unchecked exception travels on to whatever sits further up.

The second half of the problem is what the replacement exception holds. It is built from a single string, the user plus e.getMessage(), with no cause. The error code and SQL state survive only as far as the driver happens to put them in its text, and the stack trace of the real failure is gone. For a configuration utility that matters: a wrong password, a locked account and an unreachable listener need different action, and the code is the reliable way to tell them apart.

Take a context whose user is APPS and a wrong password, where the driver reports error code 1017 with a text beginning "ORA-01017". Under the present lines the APPS method throws IllegalStateException with "Cannot connect as APPS: ORA-01017..." and getCause() returns null. Under the new lines it throws SQLException with exactly that text, getErrorCode() gives 1017, getSQLState() gives the driver's state, and getCause() is the driver's own exception.

The obvious short fix is to declare SQLException on getConnectionUsingJDBCURL and drop the wrapping. I rule that out because the method is public and declares nothing checked today, and the OAM utilities call it directly; any caller without a handler for SQLException would stop compiling. Having the APPS method catch IllegalStateException and dig the cause back out would work, but it translates the exception twice and could mistake some other IllegalStateException for a connection failure. A private openConnection that throws SQLException, with the two public methods above it, lets each keep the contract its signature states.

In openConnection I build a new SQLException and do not simply let the driver's one through, because the "Cannot connect as" prefix with the user name is useful and the text should not change. The four-argument constructor takes message, state, code and cause. The price is that a driver subclass, such as a recoverable or timeout variant, shows up as the cause and not as the thrown type. Nothing is lost by that, since today neither the type nor the object gets out at all. getConnectionUsingJDBCURL then wraps this exception using its message unchanged, so the same wrong password gives the same IllegalStateException text as before, now with an SQLException behind it that also answers 1017.

The null check on the descriptor moves along into the shared method, so both entry points still throw IllegalArgumentException with "No JDBC connect descriptor". That is a configuration gap and not a database error, and I leave its type alone. A missing driver class is still only logged before the registered drivers are tried. Since the only SQLException in that body comes from DriverManager.getConnection, I narrow the try block to that call and the nested try goes away.

The callers of the APPS method in the txk utilities already have to catch or declare SQLException, so they compile as they are. What changes for them is that this handling now really runs. If one of them catches IllegalStateException on purpose to cope with a failed logon, it would need to follow; I think that unlikely, but it should be checked. The Javadoc of both public methods should say which exception means what, as the difference between them is now deliberate.

A test can register a stub java.sql.Driver that throws an SQLException with a known message, state and code. It should pin the type, text, code, state and cause from the APPS method, the IllegalStateException with identical text and a non-null cause from the URL method, and the IllegalArgumentException from both when there is no descriptor.

@@ -34,6 +34,10 @@
      * A connection as the APPS user of the context (s_apps_user) through the connect
      * descriptor of the file edition the context runs (s_apps_jdbc_connect_descriptor, or
      * s_apps_jdbc_patch_connect_descriptor for the patch edition).
+     *
+     * @throws SQLException if the connection fails, with the error code and the SQL state
+     *         of the driver
+     * @throws IllegalArgumentException if the context has no connect descriptor
      */
     public Connection getConnectionUsingAppsJDBCConnector(Object appsPassword) throws SQLException {
         String user = mVars.getVal("s_apps_user");
@@ -43,26 +47,42 @@
             ? mVars.getVal("s_apps_jdbc_patch_connect_descriptor") : null;
         if (descriptor == null)
             descriptor = mVars.getVal("s_apps_jdbc_connect_descriptor");
-        return getConnectionUsingJDBCURL(user, appsPassword == null ? null : appsPassword.toString(), descriptor);
+        return openConnection(user, appsPassword == null ? null : appsPassword.toString(), descriptor);
     }
 
     /**
      * A connection to the database of the JDBC URL or connect descriptor.
+     *
+     * @throws IllegalStateException if the connection fails, with the SQLException as cause
+     * @throws IllegalArgumentException if the URL is null
      */
     public Connection getConnectionUsingJDBCURL(String user, String password, String url) {
+        try {
+            return openConnection(user, password, url);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the connection for both public methods. A failure names the user and keeps the
+     * SQL state, the error code and the exception of the driver.
+     */
+    private Connection openConnection(String user, String password, String url) throws SQLException {
         if (url == null)
             throw new IllegalArgumentException("No JDBC connect descriptor");
         String jdbcUrl = url.startsWith("jdbc:") ? url : "jdbc:oracle:thin:@" + url;
         try {
-            try {
-                Class.forName(DRIVER);
-            } catch (ClassNotFoundException e) {
-                log("JDBC driver " + DRIVER + " not found; using the registered drivers");
-            }
-            log("Connecting to the database as " + user);
+            Class.forName(DRIVER);
+        } catch (ClassNotFoundException e) {
+            log("JDBC driver " + DRIVER + " not found; using the registered drivers");
+        }
+        log("Connecting to the database as " + user);
+        try {
             return DriverManager.getConnection(jdbcUrl, user, password);
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot connect as " + user + ": " + e.getMessage());
+            throw new SQLException("Cannot connect as " + user + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
